An action dialog can only be closed through its two close controls: the back key and touches outside it do nothing, whatever the message. That suits a prompt that must be answered, but it is needlessly stubborn for a purely informational one, and callers have no way to ask for anything else. Let whoever creates the dialog choose to allow both gestures. Closing that way must reach the listener just as a close control does, and the choice must survive the dialog being recreated. Dialogs created as they are today must behave exactly as before.

At the end of onStart the dialog is told setCancelable(false) unconditionally. That switches off both the back key and outside touches, and nothing in newInstance lets a caller say otherwise: it takes a title, a message, two button texts and a listener. Setting the fragment's own isCancelable from outside does not help either, because onStart writes false onto the dialog afterwards. So the fixed value in onStart is the thing that has to become a choice.

Just flipping the flag is not enough. The only places that report a close are the click handlers on actionClose and actionCloseButton, and each of them dismisses and then calls actionClick with true. A back press on a cancelable dialog goes through neither handler. The dialog would vanish and the listener would hear nothing, so a caller that tidies up when the user closes the dialog would be left waiting. The option therefore needs a matching path to the listener.

DialogFragment offers onCancel for this. It runs when the user cancels the dialog and does not run for a plain dismiss. That distinction matters: hooking onDismiss instead would also fire after a tap on a close control, giving the listener two calls, and it would fire when a listener dismisses the dialog itself after an execute click, which is not a close at all. With onCancel, each way of closing yields exactly one call.

The two close handlers already hold the same pair of statements, and onCancel would be a third copy. I prefer to move the pair into one private function, closeAndNotify, and let all three use it. The order stays dismissAllowingStateLoss first and the listener second. Calling dismissAllowingStateLoss from inside onCancel is safe: the platform is already dismissing the dialog at that point, and DialogFragment ignores a repeated dismissal. The removal of the fragment is committed asynchronously, so parentFragment is still there when the listener getter falls back to it, just as it is for the click handlers.

For storage I follow what newInstance does with the texts and put the choice in the fragment arguments. A constructor parameter would be lost when the system recreates the fragment through its default constructor, and the dialog would silently go back to being locked after a rotation. Setting isCancelable in newInstance and dropping the line in onStart is tempting, since DialogFragment saves that property itself, but its default is true. An ActionDialog built directly through its constructor would then become cancelable without anyone asking. Reading the argument with a fallback of false keeps the locked behaviour wherever the key or the whole bundle is absent.

In onStart I set both setCancelable and setCanceledOnTouchOutside from the same value. The first governs the back key, while whether an outside touch counts otherwise depends on the dialog theme, so setting it explicitly makes the option mean the same thing everywhere. For false, the second call has no visible effect, because a dialog that is not cancelable ignores outside touches already. The window spans the full width and the 20 pixel inset belongs to its background, so in practice outside means above or below the dialog. I think that is acceptable.

The new parameter goes last in newInstance and defaults to false. The inbox fragment passes five positional arguments with itself as the listener, and those calls keep compiling and keep their meaning. The function is JvmStatic, though, and Java code sees no Kotlin defaults, so a sixth parameter alone would break any Java caller that passes five. Adding JvmOverloads keeps the five-argument form available to such callers at no cost to Kotlin ones.

Take newInstance("Update", "New version ready") as an example. Today a back press leaves the dialog showing and the listener gets no call. With the new lines the stored value is false, setCancelable receives false, and the result is identical. Now take the same call with cancelable = true. The back press cancels the dialog, onCancel runs closeAndNotify, the fragment is dismissed, and the listener receives actionClick with isCloseButton true, which is what a tap on actionClose gives. The execute handler is untouched: it still reports false and leaves the dialog open.

Several comments state that the dialog is non-cancelable, or that only the two close controls close it. Those become untrue once the option exists, so the opening description, the class comment and the remark in onStart have to mention the choice and the extra source of a true isCloseButton.

A test should pin down four things: a default dialog ignores back and makes no listener call; a cancelable one closes on back with exactly one call carrying true; tapping a close control on a cancelable dialog also yields one call, not two; and a cancelable dialog is still cancelable after its fragment is recreated, with the call then reaching the parent fragment.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, non-cancelable dialog with a title, a message, an execute button and close
- * controls. newInstance stores the texts in the fragment arguments, and onViewCreated reads them
- * back, wires the clicks and tints both buttons with InboxRequestData.activeColour. onStart then
- * styles the window and plays a grow animation. show does nothing while the fragment manager
+ * Shows a centred dialog with a title, a message, an execute button and close controls. It is
+ * non-cancelable unless newInstance is told otherwise. newInstance stores the texts and that choice
+ * in the fragment arguments. onViewCreated reads the texts back, wires the clicks and tints both
+ * buttons with InboxRequestData.activeColour. onStart then styles the window, plays a grow
+ * animation and applies the choice. show does nothing while the fragment manager
  * already holds a fragment tagged TAG.
  */
 package com.ralnerel.ralnerel_notification.ui.dialogs
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -26,7 +28,8 @@
 
 /**
  * Clicks go to actionListener, or, in a dialog that was recreated without one, to the fragment that
- * showed it. isCloseButton is true for both close controls and false for execute.
+ * showed it. isCloseButton is true for both close controls and false for execute. Cancelling a
+ * cancelable dialog is reported like a close control.
  */
 class ActionDialog(private val actionListener: ActionListener? = null) : DialogFragment() {
     private lateinit var binder: NotificationDialogActionBinding
@@ -46,9 +49,28 @@
                 window.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.parseColor("#CC000000")),20))
             }
         }
-        // The back key and outside touches cannot dismiss the dialog, so only the two close
-        // controls close it.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for a cancelable dialog, the back key and outside touches cannot
+        // dismiss it, so only the two close controls close it.
+        val cancelable = arguments?.getBoolean(CANCELABLE) ?: false
+        dialog?.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
+
+    /**
+     * Runs for the back key and outside touches, not for a plain dismiss, so a tap on a close
+     * control is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndNotify()
+    }
+
+    /**
+     * Dismisses first and then tells the listener, in the same order for every way of closing.
+     */
+    private fun closeAndNotify() {
+        this.dismissAllowingStateLoss()
+        listener?.actionClick(this,true)
     }
 
     override fun onCreateView(
@@ -76,8 +98,7 @@
         }
 
         binder.actionClose.setOnClickListener {
-            this.dismissAllowingStateLoss()
-            listener?.actionClick(this,true)
+            closeAndNotify()
         }
         // Unlike the close controls, execute leaves the dialog showing, so the listener must
         // dismiss it if needed.
@@ -85,8 +106,7 @@
             listener?.actionClick(this,false)
         }
         binder.actionCloseButton.setOnClickListener {
-            this.dismissAllowingStateLoss()
-            listener?.actionClick(this,true)
+            closeAndNotify()
         }
         // The layout must give both buttons a StateListDrawable background, or this cast throws.
         Utils.changeSolidOrStroke(
@@ -108,18 +128,30 @@
         private const val ACTION_MESSAGE = "NO_ACTION_MESSAGE"
         private const val ACTION_BUTTON_TEXT = "ACTION_BUTTON_TEXT"
         private const val CLOSE_BUTTON_TEXT = "CLOSE_BUTTON_TEXT"
+        private const val CANCELABLE = "CANCELABLE"
 
         /**
          * Button texts default to null, so callers may omit them and keep the layout's labels.
+         * When cancelable is true, the back key and touches outside the dialog close it as well,
+         * and the listener is called with isCloseButton set to true.
          */
         @JvmStatic
-        fun newInstance(title: String,message: String, actionButtonText: String? = null, closeButtonText: String? = null, actionListener: ActionListener? = null) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            actionButtonText: String? = null,
+            closeButtonText: String? = null,
+            actionListener: ActionListener? = null,
+            cancelable: Boolean = false
+        ) =
             ActionDialog(actionListener).apply {
                 arguments = Bundle().apply {
                     putString(ACTION_TITLE, title)
                     putString(ACTION_MESSAGE, message)
                     putString(ACTION_BUTTON_TEXT, actionButtonText)
                     putString(CLOSE_BUTTON_TEXT, closeButtonText)
+                    putBoolean(CANCELABLE, cancelable)
                 }
             }
     }
